Only instances built through fromDiscountEffect get their percentage and value rounded to the configured POS scales. Instances built from raw numbers through the constructor or setters keep whatever precision they arrive with, up to the column scale of 10. Invoice-line code builds tax and discount pairs from raw numbers this way. Their stored figures can then disagree with pairs built from price effects. Callers need a supported way to build or tidy a pair with the same rounding rules that fromDiscountEffect applies. Existing construction paths must keep behaving as they do today.

The class holds a percentage and a value, each mapped to a column with precision 20 and scale 10. There are two ways to fill it. The constructor and the setters store exactly what they are given. fromDiscountEffect rounds the percentage with NaMaMath.round to POSMoneyUtils.getPercentageScale(), and rounds the value to POSMoneyUtils.fractionalDecimalPlaces. The rounding rule therefore lives only inside that one factory. It is written inline twice, and nothing else in the class can reuse it.

That matters because other code builds pairs from raw numbers. The mobile invoice line builds its second tax with new POSDiscountTax(getTax2Percent(), getTax2Value()), and the sales screen calls setPercentage with a computed value. Suppose a caller passes a value of 1.23456 while the fractional decimal places are 2. Today the pair stores 1.23456, and the column keeps it. A pair built from a DTOMoneyEffectDetails with the same value stores it rounded to two decimal places. Two pairs that describe the same discount can then differ in the database and in every comparison. The employee limit checks compare getPercentage() and getValue() with compareTo against maximums, so this difference reaches them.

I want a way to apply exactly the rounding that fromDiscountEffect uses, without copying the NaMaMath.round calls into every caller. I will take the two inline rounding expressions out into private static helpers, roundPercentage and roundValue. fromDiscountEffect will call these helpers instead of NaMaMath.round directly. The factory's behaviour stays the same: the same scale getters, the same isAnyNotEmptyOrZero and isNotEmptyOrZero guards, and the same maxNormalPercent fallback through getFirstNotEmptyOrZero. An effect with percentage 0 and maxNormalPercent 12.5 still stores 12.5 rounded to the percentage scale, and a zero value is still left unset. The local fractionDecimalPlaces variable moves into roundValue, which still reads POSMoneyUtils.fractionalDecimalPlaces at call time.

On top of the helpers I add two public entry points. A static factory, rounded(percent, val), builds an instance and rounds both parts. An instance method, roundToConfiguredScales(), rounds what an existing instance already holds. The factory suits call sites like the mobile invoice line, where the pair is built in one expression. The instance method suits code that creates a pair and sets its fields afterwards, as the sales screen does. I keep both small, and the factory simply delegates to the instance method so there is only one rounding path.

One alternative would be to round inside the constructor or the setters. I reject that. Those are the paths JPA, the converter that sums two values, and every current caller rely on to store exactly what they pass. Rounding there would silently change stored figures and sums across the application. Making the rounding something the caller asks for keeps every existing line compiling and getting the same results.

The trickiest question is how zeros and nulls are treated. fromDiscountEffect leaves zero or empty inputs unset, so those fields stay null. I could copy that rule into roundToConfiguredScales, but it would undo updateNulls. updateNulls deliberately writes ZERO into null fields before persisting, so a later rounding call would turn those zeros back into nulls. The helpers therefore only guard against null. A null part stays null, and a present part, including zero, is passed to NaMaMath.round with its scale. The getters already map null and zero to BigDecimal.ZERO, so readers see no difference either way. Inside fromDiscountEffect the zero handling still comes from the surrounding guards, not from the helpers, so that path keeps its current behaviour.

Take two examples under the new code. rounded(null, null) returns an instance whose fields are both null. Its getters return ZERO, and isEmptyOrZero() is true, which matches new POSDiscountTax(). rounded(BigDecimal.ZERO, 1.23456), with the fractional places at 2, keeps the stored percentage at zero and stores the value with two decimal places. The same arguments passed to the plain constructor keep 1.23456 as it is, exactly as today.

Negative values need no special rule. Some code checks for a negative value on a line with positive quantity, so negatives are meaningful here. The helpers round them like any other number and never clamp or flip the sign. The percentage is rounded even when it is above 100, because fromDiscountEffect does not bound it either.

No caller has to change. The listed uses call the constructor, the setters, the getters, isEmptyOrZero and fromDiscountEffect, and all of these keep their signatures and results. No field, column annotation or stored format changes. The new method is not a getter, so field-based mapping will not treat it as a property. I update the class header comment so it mentions that raw-number instances can be brought to the same scales. The javadoc on fromDiscountEffect stays accurate as written.

A test should pin down several things. fromDiscountEffect gives the same results as before for a null effect, for a zero percentage that falls back to maxNormalPercent, and for a zero value that stays unset. rounded applies the percentage scale and the fractional places to present parts and leaves null parts null. roundToConfiguredScales keeps the zeros that updateNulls wrote. A pair from rounded and a pair from fromDiscountEffect with the same non-zero inputs compare equal through their getters.

@@ -2,7 +2,9 @@
  * Embeddable pair of a percentage and an amount, stored with precision 20 and scale 10. The
  * getters never expose a value that ObjectChecker treats as empty or zero; they return
  * BigDecimal.ZERO instead. fromDiscountEffect builds an instance from a money-effect DTO and
- * rounds each part to the configured scale.
+ * rounds each part to the configured scale. Instances built from raw numbers can be brought to
+ * the same scales with rounded or roundToConfiguredScales, which round each part that is present
+ * and leave null parts null.
  */
 package com.alrito.pos.domain.valueobjects;
 
@@ -34,6 +36,26 @@
 
 	}
 
+	/**
+	 * Builds an instance from raw numbers and rounds each part the same way fromDiscountEffect
+	 * does: the percentage to getPercentageScale() and the value to the fractional decimal places.
+	 * Null parts stay null and still read back as ZERO; zero parts are kept as zero.
+	 */
+	public static POSDiscountTax rounded(BigDecimal percent, BigDecimal val) {
+		POSDiscountTax discountTax = new POSDiscountTax(percent, val);
+		discountTax.roundToConfiguredScales();
+		return discountTax;
+	}
+
+	/**
+	 * Rounds the stored percentage to getPercentageScale() and the stored value to the fractional
+	 * decimal places. Null parts stay null, and zeros written by updateNulls stay zero.
+	 */
+	public void roundToConfiguredScales() {
+		setPercentage(roundPercentage(percentage));
+		setValue(roundValue(value));
+	}
+
 	public BigDecimal getPercentage() {
 		if (ObjectChecker.isEmptyOrZero(percentage)) {
 			return BigDecimal.ZERO;
@@ -62,17 +84,16 @@
 	 * maxNormalPercent 12.5 store 12.5, rounded to getPercentageScale().
 	 */
 	public static POSDiscountTax fromDiscountEffect(DTOMoneyEffectDetails effect) {
-		Integer fractionDecimalPlaces = POSMoneyUtils.fractionalDecimalPlaces;
 		POSDiscountTax discountTax = new POSDiscountTax();
 		if (ObjectChecker.isNotEmptyOrNull(effect)) {
 			if (ObjectChecker.isAnyNotEmptyOrZero(effect.getPercentage(), effect.getMaxNormalPercent())) {
-				discountTax.setPercentage(NaMaMath.round(ObjectChecker.getFirstNotEmptyOrZero(effect.getPercentage(),
-						effect.getMaxNormalPercent()), POSMoneyUtils.getPercentageScale()));
+				discountTax.setPercentage(roundPercentage(ObjectChecker.getFirstNotEmptyOrZero(effect.getPercentage(),
+						effect.getMaxNormalPercent())));
 			}
 			// A zero or empty value is left unset rather than stored, and it still reads back as
 			// ZERO.
 			if (ObjectChecker.isNotEmptyOrZero(effect.getValue())) {
-				discountTax.setValue(NaMaMath.round(effect.getValue(), fractionDecimalPlaces));
+				discountTax.setValue(roundValue(effect.getValue()));
 			}
 		}
 
@@ -92,4 +113,19 @@
 	public boolean isEmptyOrZero() {
 		return ObjectChecker.isEmptyOrZero(percentage) && ObjectChecker.isEmptyOrZero(value);
 	}
+
+	private static BigDecimal roundPercentage(BigDecimal percent) {
+		if (percent == null) {
+			return null;
+		}
+		return NaMaMath.round(percent, POSMoneyUtils.getPercentageScale());
+	}
+
+	private static BigDecimal roundValue(BigDecimal val) {
+		if (val == null) {
+			return null;
+		}
+		Integer fractionDecimalPlaces = POSMoneyUtils.fractionalDecimalPlaces;
+		return NaMaMath.round(val, fractionDecimalPlaces);
+	}
 }
